When a like or follow request fails, the feed undoes it at the row position that was tapped. If the list has been refreshed meanwhile, the wrong post changes, or the position no longer exists and the app crashes. A failed like also stays saved locally as if it had worked, and quick repeated taps leave a wrong mark and count. A failure should put back the right post or author wherever it now appears, including the saved like state. Further taps on the same post's like or author's follow should be ignored until the running request ends.

Both the like and the follow button work optimistically. onItemClick changes the row first, then calls likeDynamic or followUser, and the callback reverses the change if the server refuses or the network fails. The reversal is where this goes wrong, because it relies on the position captured at the time of the tap and on whatever state the row at that position holds when the answer arrives.

The position is only meaningful for the list that was tapped. Both loaders share dynamics with these handlers, and a refresh probably swaps in a fresh list while a like is still in flight. After that, dynamics.get(position) is some other post. The undo flips that post's isLike and moves its count, and the post the user really tapped keeps whatever it has.

A concrete follow case: the user taps follow on row 3, whose author has aid 42 and follow 0. Before the reply, a refresh puts a post by author 7 at row 3, with follow 1. The request fails. Today the undo stores false for 42, flips row 3 from 1 to 0, and posts FocusEvent(42, false). The event corrects the rows of author 42, but nothing corrects author 7, who now looks unfollowed. With the undo keyed by author, only rows of 42 go to 0 and author 7 stays at 1.

The second case is worse. Suppose the list has 25 rows, the user likes row 22, and a refresh leaves 20 rows. In onError, dynamics.get(22) throws an IndexOutOfBoundsException with nothing around it to catch it. In onSuccess with a status other than 200 the first access throws inside the try, and the catch block then makes the same access again and throws out of the callback. Looking the post up by id makes both harmless: if it is no longer in the list, no row matches.

Repeated taps are a separate cause with the same symptom. Take a post with isLike 0 and 5 likes. The first tap gives isLike 1 and 6 likes and sends flag 0; the second gives 0 and 5 and sends flag 1. If the first request fails, today's undo flips the mark to 1 and, because likeFlag is 0, lowers the count to 4. If the second then succeeds, the row stays liked with 4 likes, although the user ended on not liked. The undo assumes the row still holds the state its own tap produced, and with two requests overlapping that is not so.

There is also a plain omission in the like path. The tap calls DeviceIdProvider.setLikeState with the new value, but none of the three failure branches sets it back. The follow path does restore its stored value through setFollowState. So after a failed like the row reverts while the saved state still says liked, and the two disagree from then on.

I want one method per kind that takes a target state instead of a direction. applyLikeState(id, state) stores the state, walks dynamics, and on each row with that id sets isLike and moves the count only if the row is not already in that state. The tap calls it with the new state and a failure calls it with the old one, so the two directions cannot drift apart the way three copied undo blocks can. Storing inside it also closes the saved-state gap.

Comparing before changing matters after a refresh. If the page was reloaded before the server handled the like, the new row may already carry isLike 0 and the server's own count of 5. An undo that flips blindly would turn it into liked with 4. Setting the state to 0 finds nothing to change on that row and leaves the count alone. I still notify the adapter for every matching row, since the stored state may have changed even when the row's value has not.

For follow I need less, because the broadcast already does the row work. The onFocusEvent handler updates every row with the event's author id, and events this fragment posts come back to it. So applyFollowState only stores the value and posts FocusEvent, and the direct change to the tapped row goes away in both directions. The comment in onFocusEvent says that such events set the same value again; that stops being true, as they are now what changes the rows, so I correct it.

For overlapping taps I considered letting every tap through and numbering requests so that only the last one counts. That still leaves two requests racing at the server, and an undo would have to know which of the earlier ones had been accepted. Ignoring a tap while a request for the same post or author is running is simpler and leaves exactly one old state to go back to. The follow guard is keyed by aid, so a tap on another row by the same author is held back as well, which is right since those rows change together.

The guards must always be released, otherwise a button stays dead. I clear the id as the first statement of both onSuccess and onError, before the body is read, so a 200, a refusal, an unparsable reply and a network error all free it. This does assume that the HTTP layer always ends in one of those two callbacks, which still has to be checked. The login check stays ahead of the guard, so a tap that opens the login screen never claims an id.

PlazaCenterFragment creates one PlazaDetailFragment per category, so the guards belong to each instance and not to the whole app. Two tabs could still follow the same author at the same moment; the undo in either one then still posts an explicit state instead of a flip. I prefer that to static sets that outlive the fragments.

likeDynamic and followUser are public, so I keep their signatures, including position, even though neither uses it any more; their docs say so. The request paths and parameters stay as they are. One small oddity also stays: a post marked liked with 0 likes cannot go below 0 when unliked, so a failed unlike raises it to 1, just as today. That needs inconsistent data from the server, and I leave it. One thing does change on a tap: if paging has put the same post in the list twice, both rows now show the like at once.

A test should tap, replace dynamics, and then fail the request. It should check that a different post at the old position is untouched, that a shorter list does not throw, and that the tapped post returns to its old isLike and count wherever it now is. Others should check that setLikeState receives the old value after a failure, that a second tap during a request sends nothing, and that a tap works again after a 200, a refusal, a malformed body and onError.

@@ -4,9 +4,11 @@
  * onResume, and any other value is a category feed loaded at once from bindViews. Both loaders
  * share page, dynamics and adapter, so the list, the paging position and the adapter rows move
  * together. Clicks on a row flip follow or like state at once, then send the request and undo the
- * change if it fails. Follow changes are broadcast as FocusEvent, which this fragment also handles
- * to keep rows for the same author in step. bindViews must run before any load, initData registers
- * with EventBus and onDestroy unregisters.
+ * change if it fails. The undo looks rows up by post id or author id, never by the tapped position,
+ * because a refresh may have replaced the list meanwhile, and a second tap on the same button is
+ * ignored until the first request ends. Follow changes are broadcast as FocusEvent, which this
+ * fragment also handles to keep rows for the same author in step. bindViews must run before any
+ * load, initData registers with EventBus and onDestroy unregisters.
  */
 package com.milavia.ninelive.square;
 
@@ -53,7 +55,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 
@@ -97,6 +101,15 @@
      */
     public CommentDialog commentDialog;
     public Context viewContext;
+    /**
+     * Ids of posts whose like request has not ended yet; a tap on the like button of such a post
+     * is ignored until the answer or the failure arrives.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * The same for follow requests, by author id, so it covers every row of that author.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     /**
      * The code stored here is read back in bindViews; 0 selects the login-only latest feed.
@@ -433,7 +446,7 @@
     public void onFocusEvent(FocusEvent event) {
         // Every row with the event's author id is updated, because one author can have several
         // posts in the list; the "focus" payload lets the adapter rebind only that part. Events
-        // this fragment posts itself come back here and set the same value again.
+        // this fragment posts itself come back here too, and that is how its own rows change.
         if (event == null) {
             return;
         }
@@ -457,14 +470,15 @@
                 startActivity(new Intent(viewContext, LoginAndRegisterActivity.class));
                 return;
             }
-            // Optimistic toggle: with old state 0 the row becomes 1, the stored state becomes true
-            // and FocusEvent(aid, true) is posted before the request; the old state is what
-            // followUser sends.
+            // One request per author at a time: a tap while one is running changes nothing.
+            if (!pendingFollows.add(aid)) {
+                return;
+            }
+            // Optimistic change: with old state 0 the stored state becomes true and
+            // FocusEvent(aid, true) is posted before the request, which sets every row of the
+            // author to 1; the old state is what followUser sends.
             int oldFollowState = dynamics.get(position).getFollow();
-            dynamics.get(position).setFollow(oldFollowState == 0 ? 1 : 0);
-            DeviceIdProvider.setFollowState(context, aid, oldFollowState == 0);
-            adapter.notifyItemChanged(position, "focus");
-            EventBus.getDefault().post(new FocusEvent(aid, oldFollowState == 0));
+            applyFollowState(aid, oldFollowState == 0);
 
             //关注用户
             followUser(aid, oldFollowState, position);
@@ -475,21 +489,12 @@
             }
 
             // Same optimistic pattern for likes, keyed by the post id rather than the author id.
+            String id = dynamics.get(position).getId();
+            if (!pendingLikes.add(id)) {
+                return;
+            }
             int oldLikeState = dynamics.get(position).getIsLike();
-            dynamics.get(position).setIsLike(oldLikeState == 0 ? 1 : 0);
-            String id = dynamics.get(position).getId();
-            DeviceIdProvider.setLikeState(viewContext, id, oldLikeState == 0);
-
-            if (oldLikeState == 0) {
-                dynamics.get(position).setLikes(dynamics.get(position).getLikes() + 1);
-            } else {
-                // Unliking never lowers the count below 0.
-                if (dynamics.get(position).getLikes() > 0) {
-                    dynamics.get(position).setLikes(dynamics.get(position).getLikes() - 1);
-                }
-            }
-
-            adapter.notifyItemChanged(position, "isLike");
+            applyLikeState(id, oldLikeState == 0 ? 1 : 0);
             //点赞/取消赞 博客多媒体
             likeDynamic(id, oldLikeState, position);
         } else if (view.getId() == R.id.rl_anchor_line) {
@@ -521,8 +526,8 @@
      * 点赞/取消点赞 某个动态
      *
      * @param id       id
-     * @param likeFlag 点赞标记
-     * @param position 动态位置
+     * @param likeFlag 点击前的点赞状态，请求失败时恢复为该状态
+     * @param position 点击时的动态位置；列表可能已刷新，回退时按 id 查找，不使用该位置
      */
     public final void likeDynamic(String id, int likeFlag, int position) {
         //点赞/取消赞 博客多媒体
@@ -536,6 +541,7 @@
                     // onItemClick.
                     @Override
                     public void onSuccess(ResponseBody body) {
+                        pendingLikes.remove(id);
                         try {
                             String json = body.string();
                             JSONObject jsonObject = new JSONObject(json);
@@ -544,53 +550,53 @@
                             if (code == 200) {
                                 return;
                             }
-                            // Undo: likeFlag is the old state, so 0 means a like added 1 and is
-                            // taken back, not below 0, and 1 means an unlike removed 1 and is
-                            // added back.
-                            dynamics.get(position).setIsLike(dynamics.get(position).getIsLike() == 1 ? 0 : 1);
-                            if (likeFlag == 0) {
-                                if (dynamics.get(position).getLikes() > 0) {
-                                    dynamics.get(position).setLikes(dynamics.get(position).getLikes() - 1);
-                                }
-                            } else {
-                                dynamics.get(position).setLikes(dynamics.get(position).getLikes() + 1);
-                            }
-
-                            adapter.notifyItemChanged(position, "isLike");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dynamics.get(position).setIsLike(dynamics.get(position).getIsLike() == 1 ? 0 : 1);
-                            if (likeFlag == 0) {
-                                if (dynamics.get(position).getLikes() > 0) {
-                                    dynamics.get(position).setLikes(dynamics.get(position).getLikes() - 1);
-                                }
-                            } else {
-                                dynamics.get(position).setLikes(dynamics.get(position).getLikes() + 1);
-                            }
-                            adapter.notifyItemChanged(position, "isLike");
                         }
+                        // A refusal and an unreadable reply both end here; likeFlag is the state
+                        // before the tap.
+                        applyLikeState(id, likeFlag);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingLikes.remove(id);
                         // A network failure undoes the like the same way as a non-200 reply.
-                        dynamics.get(position).setIsLike(dynamics.get(position).getIsLike() == 1 ? 0 : 1);
-                        if (likeFlag == 0) {
-                            if (dynamics.get(position).getLikes() > 0) {
-                                dynamics.get(position).setLikes(dynamics.get(position).getLikes() - 1);
-                            }
-                        } else {
-                            dynamics.get(position).setLikes(dynamics.get(position).getLikes() + 1);
-                        }
-                        adapter.notifyItemChanged(position, "isLike");
+                        applyLikeState(id, likeFlag);
                     }
                 });
+    }
+
+    /**
+     * Stores the like state (1 liked, 0 not liked) and makes every row of the post show it. The
+     * count moves by one only on rows whose state really changes, so a row that a refresh already
+     * brought back in that state keeps the server's count.
+     */
+    private void applyLikeState(String id, int state) {
+        DeviceIdProvider.setLikeState(viewContext, id, state == 1);
+        for (int i = 0; i < dynamics.size(); i++) {
+            Dynamic dynamic = dynamics.get(i);
+            if (!id.equals(dynamic.getId())) {
+                continue;
+            }
+            if (dynamic.getIsLike() != state) {
+                dynamic.setIsLike(state);
+                if (state == 1) {
+                    dynamic.setLikes(dynamic.getLikes() + 1);
+                } else if (dynamic.getLikes() > 0) {
+                    // Unliking never lowers the count below 0.
+                    dynamic.setLikes(dynamic.getLikes() - 1);
+                }
+            }
+            adapter.notifyItemChanged(i, "isLike");
+        }
     }
 
     /**
      * 关注用户
      *
      * @param focusFlag 0 未关注，1 已关注
+     * @param position  点击时的动态位置；回退时按用户 id 处理，不使用该位置
      */
     public final void followUser(int aid, int focusFlag, int position) {
         // Request path carries the author id and the state before the click, for example
@@ -603,6 +609,7 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody body) {
+                        pendingFollows.remove(aid);
                         try {
                             String json = body.string();
                             JSONObject jsonObject = new JSONObject(json);
@@ -612,31 +619,31 @@
                             if (code == 200) {
                                 return;
                             }
-                            // Undo for a follow with focusFlag 0 stores false, flips the row back
-                            // and posts FocusEvent(aid, false) so other lists revert too.
-                            DeviceIdProvider.setFollowState(context, aid, focusFlag == 1);
-                            dynamics.get(position).setFollow(dynamics.get(position).getFollow() == 1 ? 0 : 1);
-                            adapter.notifyItemChanged(position, "focus");
-                            EventBus.getDefault().post(new FocusEvent(aid, focusFlag == 1));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            DeviceIdProvider.setFollowState(context, aid, focusFlag == 1);
-                            dynamics.get(position).setFollow(dynamics.get(position).getFollow() == 1 ? 0 : 1);
-                            adapter.notifyItemChanged(position, "focus");
-                            EventBus.getDefault().post(new FocusEvent(aid, focusFlag == 1));
                         }
+                        // Undo for a follow with focusFlag 0 stores false and posts
+                        // FocusEvent(aid, false), so this list and other lists revert.
+                        applyFollowState(aid, focusFlag == 1);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingFollows.remove(aid);
                         // A network failure restores the old follow state everywhere, like the
                         // other failure paths.
-                        DeviceIdProvider.setFollowState(context, aid, focusFlag == 1);
-                        dynamics.get(position).setFollow(dynamics.get(position).getFollow() == 1 ? 0 : 1);
-                        adapter.notifyItemChanged(position, "focus");
-                        EventBus.getDefault().post(new FocusEvent(aid, focusFlag == 1));
+                        applyFollowState(aid, focusFlag == 1);
                     }
                 });
+    }
+
+    /**
+     * Stores the follow state and broadcasts it; onFocusEvent then updates the rows of the author
+     * here, wherever they are in the list by now.
+     */
+    private void applyFollowState(int aid, boolean followed) {
+        DeviceIdProvider.setFollowState(context, aid, followed);
+        EventBus.getDefault().post(new FocusEvent(aid, followed));
     }
 
     @SuppressLint ("CheckResult")
